The status bar coloring helpers do not reliably change the bar's color. If the window has the translucent status flag set, whether from `setTranslucentStatus(window, true)` or from the theme, every coloring call stores the color but the bar keeps its translucent look. `changeColor` also never asks the window to draw the system bar background. Whether it works therefore depends on the theme.

Every coloring entry point should paint the bar the same way and have a visible effect. The translucent-status documentation should say how the two features interact. Screens that set a brand color today can silently show the wrong bar.

Three public paths put a color on the status bar. `changeColor(Activity, int)`, which the string overload also funnels into, calls `setStatusBarColor` on the window and does nothing else. `hackStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then sets the color. `hackStatusBarColorByResource` does the same after resolving a resource id with `getColor`. `setColorAndMakeFullScreen` and the two apply methods reach the bar through the two hack variants.

The framework only honours `setStatusBarColor` when two conditions both hold. The window must be drawing the system bar backgrounds, and `FLAG_TRANSLUCENT_STATUS` must be clear. None of the three paths clears the translucent flag, and `changeColor` does not add the draws flag either.

This class even offers `setTranslucentStatus`, which ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes. A screen that calls it, or whose theme requests a translucent status bar, therefore cannot be recolored by any helper here. The call succeeds, nothing is thrown, nothing is printed, and the bar stays as the translucent scrim.

`changeColor` has an extra weakness. It works only if the theme already turned on background drawing, which is probably true for Material-based themes but is not something this method ensures.

Take a window with `FLAG_TRANSLUCENT_STATUS` set and a call to `changeColor(activity, "#FF0000")`. Today `parseColor` yields 0xFFFF0000, the window stores it as its status bar color, and the bar still shows the translucent background. After the fix, the translucent flag is cleared, the draws flag is added, and the bar is painted 0xFFFF0000.

A second case is a window whose theme does not draw system bar backgrounds, with a call to `changeColor(activity, 0xFF00FF00)`. Today the color is recorded but not drawn. After the fix, the same call adds the draws flag and the bar turns green.

I want a single private routine that does the painting in the order the framework needs. It first clears `FLAG_TRANSLUCENT_STATUS`, then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then calls `setStatusBarColor`. `changeColor(Activity, int)`, `hackStatusBarColor` and `hackStatusBarColorByResource` all delegate to it. The three paths already disagree once, because only two of them add the draws flag, and a shared routine stops that drift from happening again.

The alternative the code suggests is to copy one more `clearFlags` line into each method. That would fix today's behaviour but keep three hand-maintained copies of a sequence whose order matters.

Clearing the translucent flag inside the coloring step is a deliberate choice. A translucent bar and a solid colored bar cannot both be in effect, and a caller asking for a color is asking for the second.

Clearing it does change layout: content that used to extend under the bar now sits below it. `setColorAndMakeFullScreen` is unaffected in spirit. It requests `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view before coloring, so its content still draws under the bar.

The vendor paths behave the same way. The apply methods set the resolved TouchWiz or Sony flag on the decor view's system UI visibility, which is separate from the window's layout flags. They then color through the shared routine exactly as before.

There are two smaller behavioural details worth stating. `changeColor(Activity, int)` now checks the window for null the same way the hack methods do, instead of relying on a caught `NullPointerException`; the outcome for the caller is unchanged. In `hackStatusBarColorByResource` I resolve the color before touching any flags, so an unknown resource id throws `Resources.NotFoundException` into the existing catch and leaves the window untouched. Today the draws flag is already added before `getColor` fails.

The methods keep their signatures, their `null` return values, and their habit of catching and printing exceptions. No caller needs to change. The only thing a caller will notice is that the window's flags are adjusted and that the color now shows.

Documentation has to follow the behaviour. The class header should mention that coloring clears the translucent flag. `setTranslucentStatus` should warn that later coloring calls undo it and that translucency is meant as an alternative to a color, not a companion.

A test on a device or instrumented activity should pin the window flags down. After `setTranslucentStatus(window, true)` followed by `changeColor(activity, 0xFFFF0000)`, the attributes should have `FLAG_TRANSLUCENT_STATUS` clear, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, and `getStatusBarColor()` equal to 0xFFFF0000. The same assertions should hold for `hackStatusBarColor` and for `hackStatusBarColorByResource` with a valid color resource. For an invalid resource id, the flags should be exactly what they were before the call.

@@ -2,7 +2,9 @@
  * Static helpers for an Activity's status bar: reading its height, switching fullscreen window
  * flags, coloring it from a color int or a color resource, and detecting vendor translucency flags
  * by reflection. The apply methods chain these pieces: they resolve a vendor flag, set it on the
- * decor view, then color the bar. Most helpers catch exceptions and only print them, so a failure
+ * decor view, then color the bar. Every coloring helper clears the translucent status flag and
+ * turns on system bar background drawing before setting the color, because the system ignores the
+ * status bar color otherwise. Most helpers catch exceptions and only print them, so a failure
  * does not propagate to the caller.
  */
 package com.mobile.skustack;
@@ -104,16 +106,21 @@
     {
         try
         {
-            activity.getWindow().setStatusBarColor(color);
-        }
-        catch(Exception err)
-        {
-            err.printStackTrace();
-        }
-    }
-
-    /**
-     * Colors this Activity's status bar with a color resource.
+            Window window = activity.getWindow();
+            if(window != null)
+            {
+                paintStatusBar(window, color);
+            }
+        }
+        catch(Exception err)
+        {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Colors this Activity's status bar with a color resource. The translucent status flag is
+     * cleared and system bar background drawing is turned on so the color actually shows.
      *
      * @param color
      * The color resource id to apply
@@ -126,13 +133,11 @@
             Window window = activity.getWindow();
             if(window != null)
             {
-                // The system draws the status bar background color only while this flag is set, so
-                // it is added before setStatusBarColor.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // getColor resolves the resource id to an ARGB int; an unknown id throws
-                // Resources.NotFoundException, which the catch below absorbs.
-                window.setStatusBarColor(
-                        activity.getResources().getColor(color));
+                // Resources.NotFoundException, which the catch below absorbs before any window
+                // flag is changed.
+                int resolvedColor = activity.getResources().getColor(color);
+                paintStatusBar(window, resolvedColor);
             }
         }
         catch(Exception err)
@@ -149,8 +154,7 @@
             Window window = activity.getWindow();
             if(window != null)
             {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(color);
+                paintStatusBar(window, color);
             }
         }
         catch(Exception err)
@@ -256,7 +260,23 @@
     }
 
     /**
-     * Set if this activity window uses translucent status bar
+     * Paints the status bar of the given window. The system draws the status bar color only while
+     * the window draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is clear, so the
+     * translucent flag is cleared and the background flag added before the color is set.
+     * Clearing the translucent flag means content no longer extends under the status bar unless
+     * the decor view asks for that through its system UI visibility.
+     */
+    private static void paintStatusBar(Window window, int color)
+    {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Set if this activity window uses translucent status bar.
+     * A translucent status bar cannot show a color, so the coloring helpers of this class clear
+     * this flag again; use it instead of a status bar color, not together with one.
      * @param window the window to update
      * @param is true to set the translucent status flag, false to clear it
      */
